A display filter takes its condition as one finished where clause. Anyone with several separate conditions must join them by hand, and forgetting parentheses around a condition containing OR silently changes which features are shown. Let callers create a filter from a name and several conditions with `DisplayFilter.fromConditions`, replace the clause of an existing filter with `setConditions`, and narrow the current clause with `addCondition`. A feature must meet every condition. A lone condition is kept exactly as written, and missing or empty conditions are refused. Existing constructors, getters and setters keep behaving as they do.

A display filter here has a name and exactly one where clause. Creation checks that both are non-empty and passes them to the core object, and setWhereClause checks its value and hands it over whole. Nothing in between helps a caller whose condition has more than one part, so the joining happens in application code, each time anew.

That joining is easy to get wrong. Take the two conditions STATUS = 1 OR STATUS = 2 and DEPTH > 10. Today a caller who concatenates them with AND passes STATUS = 1 OR STATUS = 2 AND DEPTH > 10 to setWhereClause. The value is not empty, so it is accepted as it stands. In SQL, AND binds tighter than OR, so every feature with status 1 passes whatever its depth. No exception points to the mistake; the map just shows too much.

I want the filter to do the joining, with each condition in its own parentheses. Given those two conditions, the new code produces (STATUS = 1 OR STATUS = 2) AND (DEPTH > 10), which says what the caller meant. A single condition such as DEPTH > 10 goes through as DEPTH > 10, without parentheses, because nothing beside it can regroup it. It also means that a filter made from one condition reads back the same text as one made from a plain clause.

There are three entry points, matching the moments at which a clause is decided. fromConditions covers creation, setConditions replaces the clause on an existing filter, and addCondition narrows whatever clause is there now. The last is the one I expect to matter most in practice: an application receives a filter with some clause it did not write and wants to restrict it further, and it should not have to inspect that clause for a stray OR first.

For creation, another constructor beside the one taking a name and a where clause is the obvious alternative. I decide against it because a second parameter of type Iterable next to one of type String makes a literal null argument ambiguous at compile time, and because a named factory tells the reader that the values are joined. The factory still goes through the public constructor, so the new filter is registered in WRAPPER_CACHE as the class comment describes, and the name gets the same check as before. Iterable is also the type ManualDisplayFilterDefinition takes for its available filters, so it fits the neighbouring API.

I keep the operator fixed to AND. An option for OR would be possible, but a caller can already write OR inside one condition, and the parentheses now make that safe. I also do not keep the conditions as a list in the wrapper. The core object holds one clause, and a list beside it would go stale as soon as someone calls setWhereClause. The consequence is that getWhereClause returns the joined text, so I say this in its documentation and in the class comment.

Bad input should fail as early as it does now. A null collection is refused, and each condition is checked for being empty before it is appended, since an empty one would otherwise become a pair of parentheses with nothing in them. A collection with no elements gives an empty string, and I let the existing where clause checks refuse that, both in the creation path and in the setter. Joining finishes before the setter touches the core object, so a refused collection leaves the old clause in place.

addCondition has one more case. A filter that wraps an existing core object has probably not passed the non-empty check on this side, so its clause may be empty or null. Joining with that would fail on a condition the caller never supplied. In that case the new condition simply becomes the clause. Otherwise the current clause and the new condition go through the same joining as everything else. Calling it repeatedly nests parentheses: A = 1, then B = 2, then C = 3 gives ((A = 1) AND (B = 2)) AND (C = 3). That is wordier than necessary but means the same, and flattening it would require parsing the expression.

For existing callers nothing shifts. The new methods are additions, the checks and the call to the core setter stay as they are, and code that uses getInternal is unaffected. ScaleRangeDisplayFilter extends this class and so inherits the two instance methods. They work through the ordinary getter and setter, so they should suit it as well, though its own members are worth a glance for a clash of names.

Tests should pin the exact joined text for two conditions with an OR in the first, the untouched text for one condition, and refusal of a null collection, an empty collection and an empty element. For setConditions, a refused call should leave the earlier clause readable. For addCondition, I would cover a filter with an existing OR clause, one whose core clause is empty, and two calls in a row.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreDisplayFilter;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
+
+import java.util.Arrays;
 
 import unnamed.SwitchHandler;
 
@@ -10,6 +12,9 @@
  * Named filter holding a where clause, wrapping a CoreDisplayFilter. Wrappers made by the public
  * constructors are registered in WRAPPER_CACHE so that createFromInternal can return them for the
  * same peer.
+ *
+ * The core filter keeps a single where clause. Conditions given separately are joined into that
+ * clause with AND and are not kept one by one.
  */
 public class DisplayFilter {
     
@@ -35,6 +40,34 @@
         Preconditions2.checkNotEmpty(name, "name");
         Preconditions2.checkNotEmpty(whereClause, "whereClause");
         return new CoreDisplayFilter(name, whereClause);
+    }
+    
+    /**
+     * Creates a display filter whose where clause requires every one of the given conditions.
+     *
+     * @param name the name of the display filter, not empty
+     * @param conditions the conditional expressions, at least one and none of them empty
+     * @return a new display filter
+     */
+    public static DisplayFilter fromConditions(String name, Iterable<String> conditions) {
+        return new DisplayFilter(name, joinConditions(conditions));
+    }
+    
+    private static String joinConditions(Iterable<String> conditions) {
+        Preconditions2.checkNotNull(conditions, "conditions");
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String condition : conditions) {
+            Preconditions2.checkNotEmpty(condition, "condition");
+            if (count > 0) {
+                joined.append(") AND (");
+            }
+            joined.append(condition);
+            count++;
+        }
+        // A single condition stays as written. Without any condition the result is empty, which
+        // the where clause checks refuse.
+        return count > 1 ? "(" + joined + ")" : joined.toString();
     }
     
     /**
@@ -82,7 +115,8 @@
     }
 
     /**
-     * The Where Clause representative of the Display Filter.
+     * The Where Clause representative of the Display Filter. Conditions that were given separately
+     * are returned joined into one expression.
      *
      * @return the conditional expression
      */
@@ -113,6 +147,30 @@
         this.mCoreDisplayFilter.setWhereClause(value);
     }
 
+    /**
+     * Replaces the Where clause with one that requires every one of the given conditions.
+     *
+     * @param conditions the conditional expressions, at least one and none of them empty
+     */
+    public void setConditions(Iterable<String> conditions) {
+        setWhereClause(joinConditions(conditions));
+    }
+
+    /**
+     * Narrows the display filter: the current Where clause and the given condition must both hold.
+     *
+     * @param condition the conditional expression to add, not empty
+     */
+    public void addCondition(String condition) {
+        String current = getWhereClause();
+        if (current == null || current.isEmpty()) {
+            // Nothing to narrow yet, so the condition becomes the whole clause.
+            setWhereClause(condition);
+        } else {
+            setConditions(Arrays.asList(current, condition));
+        }
+    }
+
     static {
         WRAPPER_CALLBACK = new SwitchHandler(22);
         WRAPPER_CACHE = new WrapperCache(WRAPPER_CALLBACK);
